The splash tests send exactly one event to a fresh view model each time, so they never follow what a user really goes through: onboarding that is shown and then finished, or a failed start that is tried again. They also don't check that a successful start loads the configuration at all, or that an action already taken is not delivered again to a later observer. Please cover these cases, with the order of actions and of store calls checked. Regressions there would strand users on the splash screen. All existing checks must stay.

The helper `actions()` does everything in one go today. It takes a single `SplashEvent`, builds a new `SplashViewModel`, registers an observer, sends the event inside the same `runOnMainSync` block, idles the main looper and returns the list. Every assertion is therefore about one event on a view model with no past. Calling the helper twice does not help, because the second call builds a second view model.

That leaves the ordinary route through the splash unchecked. With the onboarding experiment active, `Start` emits `ShowOnboarding`, and later `OnboardingFinished` arrives, in real use most likely at the same view model. The tests check both halves, but only separately. If the view model kept something from the first event that spoiled the second, such as a flag saying that a load has already happened, every present assertion would still pass.

The second gap is the retry. The fake `Store` holds one `result` and returns it from every `load`, so a store that fails once fails forever. A start that fails offline and then succeeds cannot be expressed with it, even if the helper could send two events. The store therefore has to change along with the helper.

The third gap is smaller. `startGoesHomeOrToOnboardingOnceTheConfigLoads` passes its stores inline and never looks at their `calls`. Its name promises that the config loads first, yet a view model that emitted `GoHome` without touching the store would satisfy it. The failure test already asserts `load:RemoteThenLocal`, so I want the same assertion on both successful starts. The load is requested before its result is known, so I expect the same mode there.

For the store I let the primary constructor take a list of results and keep a secondary constructor for a single `Result`. The call sites that need only one answer then stay as they are. A `vararg` parameter would read more nicely, but Kotlin forbids `vararg` parameters of a value class type, and `Result` is one. A mutable `result` property that a test flips between events would also work, but then the script of a test would be spread over several statements instead of standing in the constructor call.

`load` picks `results[minOf(loads++, results.lastIndex)]`. With a failure followed by a success, the first load uses index 0, the second uses index 1, and a third would use index 1 again. With a single result the index is always 0, which is exactly what `return result` does now. Repeating the last result is preferable to throwing on an extra load, because an exception inside the coroutine might be turned into an error action and hide the cause. The `calls` list shows an extra load plainly anyway. An empty list would fail on index -1, but no test has a reason to pass one.

I split the helper into three steps: building the view model, observing it and sending one event. `actions()` remains as the composition of the three and accepts any number of events, so its existing callers with one event still compile unchanged. I could have given `actions()` only a `vararg` and a loop, but the test with a later observer needs the view model itself, and separate steps make that possible without repeating the setup of the experiment.

Idling after each event matters, rather than once at the end. If the view model uses `postValue`, `LiveData` keeps only the latest pending value, so two events sent back to back could show up as a single action. A load that resumes through the main looper would have the same trouble, because the second event would overtake the first. Draining the looper inside the sending step makes each event settle before the next one, which is also how a person would trigger them.

The observer is now registered in its own `runOnMainSync` block, before any event is sent. The order of registration first and event second is the same as today, so the recorded list for one event should not differ. The returned list is the live one that the observer appends to. That is deliberate, since it has to be obtained before the events are sent, and I say so in the comment on that step.

Take the retry as an example. Under the present lines, a store built from `Result.failure(IllegalStateException("offline"))` gives `[ShowError]` for `Start`, and the only call it records is `load:RemoteThenLocal`. With the failure and then a success scripted, two `Start` events on one view model should give `[ShowError, GoHome]` when onboarding is inactive, and the store should record `load:RemoteThenLocal` twice.

For the onboarding route, `Start` followed by `OnboardingFinished(country)` should give `[ShowOnboarding, DoHelloRequest(country)]`. The calls should be `load:RemoteThenLocal`, `currency:ie`, `locale` and `load:RemoteThenLocal`, in that order. The last three are what finishing onboarding alone is already expected to produce, so the new check says that an earlier start neither removes nor reorders them. I also pin the variant without a country, which should end in `GoHome`.

The later observer stands for an activity that is recreated while the view model survives. `LiveData` replays its current value to a new observer, so only `getContentIfNotHandled` prevents a second navigation. After `Start`, the first observer must hold `[GoHome]` and the one registered afterwards must hold an empty list. An action exposed without that wrapper, or wrapped anew on each read, would break this.

The sequences rest on the view model treating each event on its own. That is probably so, given what the single events produce, but it still has to be confirmed by running the new tests against `SplashViewModel`. If one of them fails, I would look at the view model first rather than soften the expectation. The comments at the top and on `Store` also need new wording, since they speak of a single event and a fixed `Result`.

@@ -1,9 +1,10 @@
 /*
- * Checks which SplashAction the splash view model emits for a single event. actions() seeds the
- * experiments repository with the onboarding experiment active or inactive and builds a new
- * SplashViewModel over it and a fake Store. It observes stateLiveData on the main thread, sends
- * the event, idles the looper and returns the actions seen. Store answers load with a fixed Result
- * and records, in order, the currency, locale and load calls it receives.
+ * Checks which SplashActions the splash view model emits for one event or for several in a row.
+ * newViewModel() seeds the experiments repository with the onboarding experiment active or
+ * inactive and builds a new SplashViewModel over it and a fake Store. observe() collects actions
+ * from stateLiveData, send() delivers one event and idles the looper, and actions() combines the
+ * three. Store answers successive loads with the Results it was given and records, in order, the
+ * currency, locale and load calls it receives.
  */
 package com.syralor.handset.ui.activities.login
 
@@ -35,9 +36,13 @@
 
     /**
      * Only setCurrencyCode, the no-argument setLocale and load are recorded; the other members do
-     * nothing or return null.
+     * nothing or return null. Each load takes the next of results; once they run out, every
+     * further load gets the last one again.
      */
-    private class Store(private val result: Result<Config>) : ConfigStore {
+    private class Store(private val results: List<Result<Config>>) : ConfigStore {
+        constructor(result: Result<Config>) : this(listOf(result))
+
+        private var loads = 0
         val calls = mutableListOf<String>()
         override fun setLocale(configLocale: ConfigLocale) {}
         override fun setCurrency(currencyItem: CurrencyItem) {}
@@ -51,7 +56,7 @@
         }
         override suspend fun load(mode: ConfigLoadMode): Result<Config> {
             calls += "load:$mode"
-            return result
+            return results[minOf(loads++, results.lastIndex)]
         }
     }
 
@@ -68,31 +73,50 @@
         ConfigCurrencies(CurrencyItem("GBP", "Pound"), CurrencyItem("GBP", "Pound"))
     )
 
-    private fun actions(onboarding: Boolean, store: Store, event: SplashEvent): List<SplashAction> {
+    private fun newViewModel(onboarding: Boolean, store: Store): SplashViewModel {
         val repository = ExperimentsRepository.getInstance(RuntimeEnvironment.getApplication())
         // Every call saves the same experiment; only its status, ACTIVE or INACTIVE, follows
         // onboarding.
         repository.saveAll(listOf(ABExperiment(103, "onboarding", ABExperiment.Variant.B,
             if (onboarding) ABExperiment.Status.ACTIVE else ABExperiment.Status.INACTIVE, false, 0, false)))
-        val viewModel = SplashViewModel(ExperimentsProvider(repository), store)
+        return SplashViewModel(ExperimentsProvider(repository), store)
+    }
+
+    /** The actions one new observer gets; the list keeps growing as later events are sent. */
+    private fun observe(viewModel: SplashViewModel): List<SplashAction> {
         val seen = mutableListOf<SplashAction>()
         // LiveData's observeForever must be called on the main thread, hence runOnMainSync.
         InstrumentationRegistry.getInstrumentation().runOnMainSync {
             // getContentIfNotHandled hands each event out once; null results are skipped.
             viewModel.stateLiveData.observeForever { it.getContentIfNotHandled()?.let(seen::add) }
-            viewModel.onEvent(event)
         }
-        // Runs whatever the view model posted to the main looper before the list is read.
+        return seen
+    }
+
+    private fun send(viewModel: SplashViewModel, event: SplashEvent) {
+        InstrumentationRegistry.getInstrumentation().runOnMainSync { viewModel.onEvent(event) }
+        // Runs whatever the view model posted to the main looper. LiveData.postValue keeps only the
+        // latest pending value, so each event must settle before the next one is sent.
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun actions(onboarding: Boolean, store: Store, vararg events: SplashEvent): List<SplashAction> {
+        val viewModel = newViewModel(onboarding, store)
+        val seen = observe(viewModel)
+        events.forEach { send(viewModel, it) }
         return seen
     }
 
     @Test
     fun startGoesHomeOrToOnboardingOnceTheConfigLoads() {
-        assertEquals(listOf(SplashAction.GoHome), actions(false, Store(Result.success(config)), SplashEvent.Start))
-        // Both lines use an equally successful store; the experiment's status alone switches
-        // between home and onboarding.
-        assertEquals(listOf(SplashAction.ShowOnboarding), actions(true, Store(Result.success(config)), SplashEvent.Start))
+        val home = Store(Result.success(config))
+        assertEquals(listOf(SplashAction.GoHome), actions(false, home, SplashEvent.Start))
+        // Both stores are equally successful; the experiment's status alone switches between home
+        // and onboarding, and each start makes exactly one load.
+        val onboarding = Store(Result.success(config))
+        assertEquals(listOf(SplashAction.ShowOnboarding), actions(true, onboarding, SplashEvent.Start))
+        assertEquals(listOf("load:RemoteThenLocal"), home.calls)
+        assertEquals(listOf("load:RemoteThenLocal"), onboarding.calls)
     }
 
     @Test
@@ -102,6 +126,15 @@
         // A plain Start makes one load, in RemoteThenLocal mode, and sets neither currency nor
         // locale.
         assertEquals(listOf("load:RemoteThenLocal"), store.calls)
+    }
+
+    @Test
+    fun startAfterAnErrorLoadsAgainAndGoesHome() {
+        val offline = Result.failure<Config>(IllegalStateException("offline"))
+        val store = Store(listOf(offline, Result.success(config)))
+        assertEquals(listOf(SplashAction.ShowError, SplashAction.GoHome),
+            actions(false, store, SplashEvent.Start, SplashEvent.Start))
+        assertEquals(listOf("load:RemoteThenLocal", "load:RemoteThenLocal"), store.calls)
     }
 
     @Test
@@ -116,4 +149,27 @@
         assertEquals(listOf(SplashAction.GoHome),
             actions(true, Store(Result.success(config)), SplashEvent.OnboardingFinished(null)))
     }
+
+    @Test
+    fun onboardingShownByStartIsFinishedOnTheSameViewModel() {
+        val country = Country("ie", "IE-1", "Ireland")
+        val store = Store(Result.success(config))
+        assertEquals(listOf(SplashAction.ShowOnboarding, SplashAction.DoHelloRequest(country)),
+            actions(true, store, SplashEvent.Start, SplashEvent.OnboardingFinished(country)))
+        // The load made by Start does not spare the one that follows the choice of country.
+        assertEquals(listOf("load:RemoteThenLocal", "currency:ie", "locale", "load:RemoteThenLocal"), store.calls)
+        assertEquals(listOf(SplashAction.ShowOnboarding, SplashAction.GoHome),
+            actions(true, Store(Result.success(config)), SplashEvent.Start, SplashEvent.OnboardingFinished(null)))
+    }
+
+    @Test
+    fun laterObserverDoesNotGetAnActionAlreadyTaken() {
+        val viewModel = newViewModel(false, Store(Result.success(config)))
+        val first = observe(viewModel)
+        send(viewModel, SplashEvent.Start)
+        // LiveData replays its value to a new observer, as after the activity is recreated.
+        val second = observe(viewModel)
+        assertEquals(listOf(SplashAction.GoHome), first)
+        assertEquals(emptyList<SplashAction>(), second)
+    }
 }
